List screens built on the shared pull-to-refresh fragment have a "no data" text in their layout, but the shared code never shows it. When a load finishes with nothing in the list, the user sees a blank area unless each screen handles that itself.

We want the text to appear once a load has succeeded and the list is empty, and to go away when items arrive. It must not appear before the first load ends or while a refresh is running. Screens whose list always holds fixed rows need a way to say what counts as empty. Layouts without the text, and screens that already manage it, must keep working.

The base fragment binds `mTvNoData` as an optional view, and its comment says it must be checked for null before use. Yet when a load succeeds, `showSuccessView` only calls `super.showSuccessView()` and finishes the spring animation. An empty result therefore looks like a screen that never loaded, and every subclass that wants the text has to work out when to toggle it. The base already has what it needs for that decision: the text view, the adapter from `getChildAdapter`, and the success callback.

The obvious place to decide is `showSuccessView`, by asking the adapter for its count. That is not enough alone, because I don't know whether each subclass fills its adapter before or after that call; probably both happen. Some changes also come without any load, such as a row being deleted locally. So I want two triggers, the success callback and the adapter's own change notifications, both leading to one method that computes the state.

For the second trigger I register a `RecyclerView.AdapterDataObserver` on the adapter in `initView`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can change the count. Moves and in-place item changes leave the count alone, so I skip them. The alternative is a method subclasses call after each update, but that keeps the burden where it is now and is easy to forget.

An empty adapter does not by itself mean there is no data. Before the first load it is empty simply because nothing has arrived, and showing the text then would be wrong. I keep a flag, `mLoadFinished`, which `showSuccessView` sets. A pull-down clears it just before `presenter.initRefreshData()`, since a subclass may empty its list and notify while the request is running. Without a presenter, the refresh goes straight to `showSuccessView`, so the flag needs no clearing on that path. Loading more does not clear it, because appending does not put the current content in doubt.

If a refresh fails and `showSuccessView` is not called, the flag stays false. The text then keeps whatever state it had until the adapter notifies, and it cannot newly appear until some load succeeds. I think that is right: after a failure we don't know that the list is empty, so we shouldn't claim it.

Take an adapter with 0 items when the first load succeeds. Today `showSuccessView` stops the animation and the text keeps the visibility the layout gave it. With the change, the flag becomes true, the emptiness check returns true, and the text becomes `View.VISIBLE`. If 3 items are then inserted with a range notification, the observer runs, the check returns false, and the text becomes `View.GONE`. If the success call comes before the adapter is notified within the same main-thread turn, the text may be set visible and then hidden with no frame drawn in between. A subclass that posts its adapter update for later could show it briefly.

Now take an adapter that always has one fixed banner row, so its count is 1 even with no real data. Counting rows says the list is not empty, and the base never shows the text. That is why the check is a protected method, `isListDataEmpty`, which such a screen can override to look at its own data. Its default returns true only when there is an adapter and its count is 0. A null adapter yields false, so a subclass that returns null from `getChildAdapter` sees no change.

The same banner case exposes a compatibility trap. A screen like that may already set `mTvNoData` visible by itself, and if the base simply wrote `GONE` whenever its own check was false, it would wipe that out. So the base remembers in `mNoDataShown` whether it put the text up, and hides only what it showed. It also writes a visibility only when its answer changes. A screen with a plain adapter that toggles the text for empty and non-empty lists arrives at the same result as the base, so the two do not fight.

The list itself stays visible when the text is shown. Hiding `mRecycleList` would probably interfere with the pull gesture, since the list is what the spring view drags, and an empty screen is exactly where a user wants to pull again. I also leave the wording to the layout and don't set any text, so each screen keeps the message it has.

Registration has to be undone. A subclass may keep its adapter in a field across view recreation, and registering the same observer on it twice throws an `IllegalStateException`. `observeAdapter` therefore always unregisters from the previous adapter before taking a new one, and `onDestroyView` passes null to it before calling `super.onDestroyView()`. Both flags are reset there too, because a recreated view brings a fresh text view and a load that has not finished yet. A late success callback after the view is gone skips the flag as well, since that code sits inside the existing `mSpringList != null` check.

One limit I accept: the base watches the adapter it got from `getChildAdapter`. If a subclass later calls `setAdapter` on the list with another one, the base does not follow it. That screen can override the emptiness check, and whether any screen does this still has to be checked. `MyAddressFragment` and `CouponCenterFragment` call `showSuccessView` themselves; if those calls also follow something other than a list load, they count as a finished load too, which is worth a look on those two screens.

Tests should pin the timing more than the visibility constant. The text stays untouched with an empty adapter before `showSuccessView`, appears after it, disappears on an insert, and returns when the last item is removed. Clearing the adapter during a refresh must not bring it up. Further cases are a layout without `tv_no_data`, a null adapter, a text made visible by a subclass while the adapter has rows, and a view destroyed and rebuilt around the same adapter instance, which must not throw.

@@ -3,13 +3,15 @@
  * subclass adapter and the spring header and footer. initListener wires pull-down to
  * initRefreshData and pull-up to loadMoreNetData. Both gestures turn the loading dialog off first,
  * and showSuccessView ends the spring animation. Because BaseFragment runs initView before
- * initListener, the spring view is styled before it gets its listener.
+ * initListener, the spring view is styled before it gets its listener. After a successful load the
+ * optional tv_no_data is shown while the list is empty; an adapter observer keeps it up to date.
  */
 package com.dalrania.kaibei.base;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +24,7 @@
  * des:下拉刷新、上拉加载的列表 Fragment 基类。布局需含 spring_list 和 recycle_list，
  * tv_no_data 可选；默认布局为 fragment_base_list。
  * 下拉调用 P 层的 initRefreshData，上拉调用 loadMoreNetData，showSuccessView 结束刷新动画。
+ * 加载成功后列表为空时显示 tv_no_data，有数据后自动隐藏。
  */
 public abstract class BaseListFragment<T> extends BaseFragment<T> {
 
@@ -36,6 +39,28 @@
     @Nullable
     @Bind(R.id.tv_no_data)
     protected TextView mTvNoData;
+    // The adapter mNoDataObserver is registered on, null while there is none.
+    private RecyclerView.Adapter mListAdapter;
+    // True from showSuccessView until the next refresh starts or the view is destroyed.
+    private boolean mLoadFinished;
+    // True while mTvNoData is visible because this class showed it, not a subclass.
+    private boolean mNoDataShown;
+    private final RecyclerView.AdapterDataObserver mNoDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +72,21 @@
      */
     protected abstract RecyclerView.Adapter getChildAdapter();
 
+    /**
+     * 列表是否没有数据，决定是否显示 tv_no_data。适配器含固定的头部或尾部时，子类应重写
+     */
+    protected boolean isListDataEmpty() {
+        return mListAdapter != null && mListAdapter.getItemCount() == 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mRecycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         // getChildAdapter is called once, here.
-        mRecycleList.setAdapter(getChildAdapter());
+        RecyclerView.Adapter adapter = getChildAdapter();
+        mRecycleList.setAdapter(adapter);
+        observeAdapter(adapter);
         setSpringStyle();
     }
 
@@ -78,6 +112,8 @@
                 if (presenter == null) {
                     showSuccessView();
                 } else {
+                    // The list may be cleared while the request runs; that is not "no data" yet.
+                    mLoadFinished = false;
                     presenter.initRefreshData();
                 }
             }
@@ -101,6 +137,41 @@
         // both the header and footer animations, so one call covers refresh and load-more.
         if (mSpringList != null) {
             mSpringList.onFinishFreshAndLoad();
+            mLoadFinished = true;
+            updateNoDataView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        mLoadFinished = false;
+        mNoDataShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 改为监听新的适配器，传 null 则只取消原来的监听
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (mListAdapter != null) {
+            mListAdapter.unregisterAdapterDataObserver(mNoDataObserver);
+        }
+        mListAdapter = adapter;
+        if (mListAdapter != null) {
+            mListAdapter.registerAdapterDataObserver(mNoDataObserver);
+        }
+    }
+
+    private void updateNoDataView() {
+        if (mTvNoData == null) {
+            return;
+        }
+        boolean show = mLoadFinished && isListDataEmpty();
+        // Only hide what was shown here, so a text shown by a subclass is left alone.
+        if (show != mNoDataShown) {
+            mNoDataShown = show;
+            mTvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
